For a Qlik Sense Cloud app, field lineage is only right when a LOAD lists plain field names. A computed field such as Date(OrderDate, 'YYYY-MM-DD') as Day is traced to a made-up source field, and names like [Valid From], or a LOAD DISTINCT, lose fields. Each loaded field should trace to the source fields its expression actually reads, whatever commas, quotes, comments or parentheses it holds. Constants should trace to nothing, and LOAD * should not claim that fields the same statement names separately come from the source under that name. Otherwise impact analysis points at columns that do not exist.

The import takes the text between LOAD and the first FROM or RESIDENT, cuts it at every comma, and looks in each piece for the word "as". What stands before it becomes the name of a field in the source file, and what stands after it is looked up in the table. That is sound for a list of plain names with optional aliases and for nothing beyond that, while load scripts use expressions all the time.

Take "Orders: LOAD OrderID, Date(OrderDate, 'YYYY-MM-DD') as Day FROM" followed by a file. Today the comma inside the call splits it, so the pieces are OrderID, "Date(OrderDate" and "'YYYY-MM-DD') as Day". The second piece names no field of the table and vanishes. The third does have an alias, so mapField gives the file a field called "'YYYY-MM-DD')" and maps it onto Day. OrderDate, the one column that really feeds Day, appears nowhere.

The same kind of harm comes from the keyword search. The LOAD pattern ends its field group lazily at whitespace followed by FROM, in any letter case, and knows nothing of quoting. For "LOAD *, Price * Qty as Amount, [Valid From] as Start FROM" the group already stops inside the bracketed name, and the list becomes "*, Price * Qty as Amount, [Valid". Start then gets no explicit mapping. Amount is mapped from a single field named "Price * Qty". A name such as [Sold as Set] is cut in the same manner, by the alias pattern.

All of these have one cause: commas, FROM and "as" are treated as separators wherever they occur, though they only separate outside quotes and parentheses. A more careful regular expression for each would not help, because nested calls such as If(Len(a) > 0, a, b) have no fixed depth. So I want one small scan over tokens that tracks the parenthesis depth and makes all three decisions in the same place.

The LOAD pattern then only needs to recognise the head of the statement: the table label, LOAD itself, and an optional DISTINCT. The last part matters because today "LOAD DISTINCT Country" yields an item "DISTINCT Country", which matches no field of the table, and the mapping is lost. The label groups keep their numbers, so the table lookup stays as it is. The separate alias pattern has no use any more and goes.

The scan begins where the head ends and returns, for every field the statement makes, the set of source fields its expression reads. A token is a comment, a quoted text, a bracketed or double-quoted name, a word, or a single sign. A comma or an alias keyword counts only at depth zero. With an alias the target is what follows it, and without one it is the item's own text, which is what the present lines use for an unaliased item too.

Within an expression, a bracketed or double-quoted token is always a field. A bare word is a field unless it is a number, one of the operator words such as "and" or "like", or is followed by an opening parenthesis, which makes it a function. Single-quoted text is a literal. For the first example this gives OrderID read from OrderID, and Day read from OrderDate, with Date and the format text left out.

A consequence worth stating is that a constant now has no source at all. For "'Web' as Channel" the present lines create a file field named "'Web'", quotes included, and map it onto Channel. Under the new lines Channel gets no feature map from this statement. I think that is the truthful answer, and the statement text is still set as the classifier map's operation, so a reader can see where the value comes from.

The star needs a second look. Today it maps every field of the table from a file field of the same name. In the second example that includes Amount and Start, so the file is given an Amount column it most likely does not hold. Since the scan knows every name the statement produces separately, the star can pass over those. Amount is then mapped from Price and Qty, Start from "Valid From", and the star covers the remaining fields of the table. A multiplication sign is not confused with the star, because only an item consisting of nothing else gets that treatment.

FROM and RESIDENT end the list only once the current item has begun. This keeps an alias that happens to be the word From from ending it too early: in "x as From FROM" the first is taken as the name and the second closes the list. If no closing keyword turns up, the scan returns null and importSource leaves before it creates a store connection. Statements with neither keyword are skipped already today, because the LOAD pattern cannot match them.

Comments need handling for a less obvious reason. An apostrophe in a remark between two fields would otherwise open a quoted text that could swallow the rest of the list, FROM included, and the whole source would drop out. Both the line form and the block form are therefore recognised as tokens and ignored, and they do not become part of an unaliased item's name either, as long as they stand before or after it.

Two limits stay. Preceding loads, where one LOAD reads from the next within the same statement, are not resolved: the scan reads from the first LOAD to the closing keyword, just as the pattern does today. Also, an unquoted name with a hyphen is read as a subtraction, so "Order-ID" now traces to Order and ID rather than to one column. That agrees with how a load script reads it, since a field with such a name has to be quoted there.

I considered recording each field's own expression on its feature map. The full statement is already kept on the classifier map, so this would mostly repeat it, and I would have to check what the feature map accepts. I leave it out. The way in is unaffected: QlikSenseCloudAppTask builds the importer from its client and calls importQVFCloud with the arguments it passes today, and only the resulting field mappings differ.

Tests should pin down the two examples above by their exact file fields and mappings, including the absence of a field named after the format text. Beyond those I would cover DISTINCT, a constant, a nested call, [Sold as Set] with and without an alias, a comment holding an apostrophe, and a list ended by RESIDENT. A plain "a, b as c" should produce the same mappings as before, and a statement without FROM or RESIDENT should leave no store connection behind.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +35,12 @@
  */
 public class MIRQlikSenseCloudAppImport
 {
-    /** "[Table]: LOAD a, b as c FROM ..." (or "Table: LOAD ..."): the table and the fields loaded. */
-    private static final Pattern LOAD = Pattern.compile("^\\s*(?:\\[([^\\]]+)\\]|([\\w.]+))\\s*:\\s*LOAD\\s+(.*?)\\s+(?:FROM|RESIDENT)\\b", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern AS = Pattern.compile("^(.*?)\\s+as\\s+(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** "[Table]: LOAD ..." (or "Table: LOAD DISTINCT ..."): the table, up to the start of the field list. */
+    private static final Pattern LOAD = Pattern.compile("^\\s*(?:\\[([^\\]]+)\\]|([\\w.]+))\\s*:\\s*LOAD\\s+(?:DISTINCT\\s+)?", Pattern.CASE_INSENSITIVE);
+    /** A token of a field list: a comment, a 'text', a name or word (group 1), or a single sign. */
+    private static final Pattern TOKEN = Pattern.compile("//[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|(\\[[^\\]]*\\]|\"[^\"]*\"|[^\\s,()\\[\\]\"'+\\-*/&<>=]+)|\\S", Pattern.DOTALL);
+    /** The words of an expression that name no field: numbers and operators. */
+    private static final Pattern NO_FIELD = Pattern.compile("[\\d.]+(?:e\\d+)?|and|or|not|xor|like|follows|precedes|bitand|bitor|bitnot|bitxor|distinct", Pattern.CASE_INSENSITIVE);
 
     private ICloudClient client;
 
@@ -128,7 +134,8 @@
 
     /**
      * The source of one load statement: a file in a store connection named by its path, with the
-     * fields loaded from it, mapped onto the table and fields the statement loads.
+     * fields loaded from it, mapped onto the table and fields the statement loads. A computed
+     * field is mapped from each source field its expression reads, a constant from none.
      */
     private static void importSource(MIRStoreModel model, Map<String, MIRClass> tables, LineageEntry entry)
     {
@@ -138,6 +145,9 @@
         MIRClass table = load.find() ? tables.get(load.group(1) != null ? load.group(1) : load.group(2)) : null;
         if (table == null)
             return;
+        Map<String, Set<String>> fields = parseFields(entry.statement.substring(load.end()));
+        if (fields == null)
+            return;
 
         String path = entry.discriminator.startsWith("lib://") ? entry.discriminator.substring("lib://".length()) : entry.discriminator;
         MIRStoreConnection storeConnection = model.getStoreConnection(path);
@@ -167,25 +177,23 @@
         MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(table, true);
         classifierMap.setOperation(entry.statement.trim());
         MIRBridgeLib.addSourceClassifier(classifierMap, file);
-        for (String item : load.group(3).split(","))
-        {
-            String source = item.trim();
-            String target = source;
-            Matcher as = AS.matcher(source);
-            if (as.find())
-            {
-                source = as.group(1).trim();
-                target = as.group(2).trim();
-            }
-            if (source.equals("*"))
-            {
+        for (Map.Entry<String, Set<String>> field : fields.entrySet())
+        {
+            if (field.getKey().equals("*"))
+            {
+                // the fields the statement names itself do not come from the star
                 for (MIRFeature feature : table.getFeatureByPosition())
-                    mapField(model, file, feature.getName(), feature);
-                continue;
-            }
-            MIRFeature feature = table.getFeature(unquote(target));
-            if (feature != null)
-                mapField(model, file, unquote(source), feature);
+                {
+                    if (!fields.containsKey(feature.getName()))
+                        mapField(model, file, feature.getName(), feature);
+                }
+                continue;
+            }
+            MIRFeature feature = table.getFeature(field.getKey());
+            if (feature == null)
+                continue;
+            for (String source : field.getValue())
+                mapField(model, file, source, feature);
         }
     }
 
@@ -198,6 +206,64 @@
         MIRBridgeLib.addSourceFeature(featureMap, source);
     }
 
+    /**
+     * The fields a load makes, each with the source fields its expression reads, from the text
+     * that follows LOAD; a "*" is an entry of its own. Commas and keywords count only outside
+     * quotes, comments and parentheses. Null when no FROM or RESIDENT ends the list.
+     */
+    private static Map<String, Set<String>> parseFields(String list)
+    {
+        Map<String, Set<String>> fields = new LinkedHashMap<String, Set<String>>();
+        Set<String> sources = new LinkedHashSet<String>();
+        boolean aliased = false;
+        int depth = 0;
+        int start = -1;
+        int end = -1;
+        Matcher tokens = TOKEN.matcher(list);
+        while (tokens.find())
+        {
+            String token = tokens.group();
+            if (token.startsWith("//") || token.startsWith("/*"))
+                continue;
+            boolean last = depth == 0 && start >= 0 && (token.equalsIgnoreCase("FROM") || token.equalsIgnoreCase("RESIDENT"));
+            if (last || (depth == 0 && token.equals(",")))
+            {
+                if (start >= 0)
+                    fields.put(unquote(list.substring(start, end)), sources);
+                if (last)
+                    return fields;
+                sources = new LinkedHashSet<String>();
+                aliased = false;
+                start = -1;
+                continue;
+            }
+            if (depth == 0 && start >= 0 && !aliased && token.equalsIgnoreCase("AS"))
+            {
+                aliased = true;
+                start = -1;
+                continue;
+            }
+            if (start < 0)
+                start = tokens.start();
+            end = tokens.end();
+            if (token.equals("("))
+                depth++;
+            else if (token.equals(")"))
+                depth--;
+            else if (!aliased && tokens.group(1) != null && isField(token, list.substring(end)))
+                sources.add(unquote(token));
+        }
+        return null;
+    }
+
+    /** Whether a name or word of an expression is a field: quoted, or no number, operator or function. */
+    private static boolean isField(String token, String rest)
+    {
+        if (token.startsWith("[") || token.startsWith("\""))
+            return true;
+        return !NO_FIELD.matcher(token).matches() && !rest.trim().startsWith("(");
+    }
+
     private static String unquote(String name)
     {
         if (name.length() > 1 && ((name.startsWith("[") && name.endsWith("]")) || (name.startsWith("\"") && name.endsWith("\""))))
